When a symbol carries both a subscript and a superscript written one after the other, as in x followed by a low i and then a high 2, only the first script is attached to x. The refinement moves i into x's subscript and then carries on from the 2 without ever comparing it with x. So the 2 stays on x's line and also drags that line's averaged writing lines upward. A base should be able to collect one script of each kind in a single pass. There should also be a way to switch this off and get the current behaviour back.

The bottom-up pass in groupRegion walks the symbols of a region with base = base.getNext(). For each base it looks at base.getNext(). If decide says that symbol starts a superscript or subscript, it moves the run marked by findScript into base's subregion. After the move, base.getNext() is the symbol that followed the script. The loop update then makes that symbol the new base. That symbol is therefore only ever compared with its own successor, never with the base it now sits beside.

Take x, i, 2, with i clearly below x's line and 2 clearly above it. At the pair (x, i), decide returns REGION_SUB. findScript starts at i and stops at 2, because 2's line centre lies nearer x's line centre than i's. i moves into x's subscript. Next the loop takes 2 as base. If nothing follows, the pass ends and 2 stays on x's line. setLines then averages 2 into the region's lcLine and baseline, since canStartScript accepts it. The line of the whole region is pulled toward a symbol that belongs in x's superscript. The mirrored input x, 2, i has the same flaw, with i left on the line and the baseline pulled down.

The cause is narrow. After a successful move, the base is not asked again about its new neighbour. I want the pair test to run once more for that base and the symbol that now follows it. The existing guard base.hasSubregion(type) already rejects a second script of the same kind. So a repeated test can only add the other kind, and a base gets at most one of each. To make the bound plain in the code, and not dependent on how addSymbolToSubregion marks the subregion as present, I cap the attempts at two per base.

To keep groupRegion readable, I pull the body of the pair test out into a private helper, attachScript(region, base). It does exactly what the loop body does now: the same early exits, storing decision.getConfidence() on next, the same type and confidence checks, findScript, moveScript and the recursive groupRegion on the new subregion. It returns whether a script was moved. The loop then calls it while it returns true and the attempt count is below maxMoves. maxMoves is 2 when combined scripts are on and 1 when they are off.

I considered two other fixes. One is to let the outer loop step back onto the same base after a move. That works, but it tangles the loop variable with the move logic and hides the two-move bound. The other is to widen findScript so the run after i also takes the 2. That is wrong: the 2 is not part of the subscript, and putting it there would give x_{i2}. A repeated pair test against the base is what decide is already for.

The option is a static boolean, combinedScripts, with setCombinedScripts and isCombinedScripts beside the private constructor. The class holds only static methods, and groupStrokes is called statically from the structural parser. A per-call parameter would mean changing that call or adding an overload. A static switch leaves the call site exactly as it is. The default is on, because the missed second script is the gap being fixed. With the switch off, maxMoves is 1, so each base gets one attempt and the loop then advances through base.getNext(). That is the old sequence of operations step for step.

With the new lines, x, i, 2 goes like this. The first attempt moves i into x's subscript exactly as before. The second attempt sees next = 2. It is unlocked, canTakeScripts(x) still holds, and canStartScript(2) holds. decide(x, 2) returns REGION_SUPER when 2's baseline lies above superLine. x has no superscript yet, so if the confidence passes getMinStructuralConfidence, the 2 moves there and is grouped as its own region. setLines for x's region then averages x alone.

For x, 2, y with y level with x, the second attempt compares x and y. decide returns horizontal and y stays on the line, which matches today's outcome. One thing a caller could notice: y's regionConfidence is now set from decide(x, y), because attachScript stores the confidence on next before its type and threshold checks. Before, y was reached only as a base after the move, so this pass never wrote its confidence. The same holds whenever the symbol after a moved script is tested and stays on the line. The write is in keeping with the existing comment that the confidence is stored even when the symbol stays. I keep that behaviour and let it apply to the new pair too.

Other cases stop early as before. If the symbol after the script is locked, an operator or a bar, attachScript returns false at the first check and nothing changes. If x already had a superscript from the geometric grouping, a high symbol after the moved subscript is rejected by hasSubregion and stays where it is. Chains still behave: in x, y, 2 rising, y and 2 go into x's superscript and the recursive call then moves 2 into y's. When the run is over, the second attempt on x sees whatever followed it. That is usually a horizontal symbol or nothing.

The comments must stay true. The file header says each adjacent pair is asked once. The class Javadoc says symbols move into a superscript or subscript region, without saying a base may take both. groupStrokes' Javadoc should point at the switch. All three need a sentence. The comment about lines being set after all moves stays accurate as it is.

A test should cover four things. With the option on, x, low i, high 2 must give x a subscript holding only i and a superscript holding only 2, and the region's lines must come from x alone. The reversed order x, 2, i must give the same two subregions. With setCombinedScripts(false), the 2 must stay on the line, as now. A base whose superscript came from the grouping must not get a second one through the repeated test.

@@ -2,7 +2,9 @@
  * Runs two passes over a baseline tree. lockSubregions first marks every symbol already in a
  * subregion. groupRegion then works bottom-up: at each adjacent pair it asks decide whether the
  * right symbol starts a superscript or subscript of the left one. If so, it moves the run that
- * findScript marks into that subregion and groups inside it again. Locking must come first,
+ * findScript marks into that subregion and groups inside it again. With combined scripts on, the
+ * base is then asked once more about the symbol that now follows it, so it can take one script of
+ * each kind. Locking must come first,
  * because both the pair test and findScript stop at locked symbols. Once a region's symbols are
  * settled, setLines averages their lines into the region's lcLine and baseline.
  */
@@ -19,7 +21,9 @@
 /**
  * Refines the baseline tree that the geometric grouping produced: symbols left on a line that
  * sit clearly above or below the line of the symbol before them are moved into that symbol's
- * superscript or subscript region. The subregions the grouping built are kept as they are, and
+ * superscript or subscript region. A symbol can take one of each, as in x with the subscript i and
+ * the superscript 2, unless combined scripts are turned off. The subregions the grouping built are
+ * kept as they are, and
  * the symbols in them are locked (isRegionLocked) against being moved again. Each region gets its
  * writing line and lower-case line (lcLine, baseline).
  */
@@ -28,7 +32,24 @@
     private PenStructuralBaselineStrategy() {
     }
 
-    /** Refines expr in place and returns it. */
+    /**
+     * Whether a base may take both a subscript and a superscript in one pass (x, i, 2 as x with
+     * the subscript i and the superscript 2). On by default; when off, the symbol after a moved
+     * script is never tested against that base.
+     */
+    private static boolean combinedScripts = true;
+
+    /** Turns combined scripts on or off for later calls to groupStrokes. */
+    public static void setCombinedScripts(boolean enabled) {
+        combinedScripts = enabled;
+    }
+
+    /** Whether combined scripts are on. */
+    public static boolean isCombinedScripts() {
+        return combinedScripts;
+    }
+
+    /** Refines expr in place and returns it, with combined scripts as set by setCombinedScripts. */
     public static PenRegionNode groupStrokes(PenRegionNode expr) {
         if (expr != null) {
             lockSubregions(expr);
@@ -67,28 +88,45 @@
             }
         }
         for (PenSymbolNode base = region.getFirstSymbol(); base != null; base = base.getNext()) {
-            PenSymbolNode next = base.getNext();
-            if (next == null || next.isRegionLocked || !canTakeScripts(base) || !canStartScript(next)) {
-                continue;
-            }
-            PenSubregionDecision decision = decide(base, next);
-            next.regionConfidence = decision.getConfidence();
-            int type = decision.getPrimaryDecision();
-            // The confidence is stored on next even when it stays on the line: a non-script
-            // decision, a base that already has that kind of subregion, or too low a confidence
-            // leaves it in place.
-            if ((type != PenRegionNode.REGION_SUPER && type != PenRegionNode.REGION_SUB) || base.hasSubregion(type)
-                || decision.getConfidence() < PenCandidateSelectionParameters.getMinStructuralConfidence()) {
-                continue;
-            }
-            PenSubregionMarker script = findScript(base, next);
-            moveScript(region, base, script, type);
-            // The moved script is grouped as a region of its own, so a rising chain x, y, 2 first
-            // moves "y 2" into x's superscript, and then 2 into y's.
-            groupRegion(base.getSubregion(type));
+            // With combined scripts, a base that has just taken a script is asked again about the
+            // symbol that now follows it, so x, i, 2 gives x both the subscript i and the
+            // superscript 2. A base never takes two scripts of one kind, so two tries suffice.
+            int maxMoves = combinedScripts ? 2 : 1;
+            int moves = 0;
+            while (moves < maxMoves && attachScript(region, base)) {
+                moves++;
+            }
         }
         // Lines are set after all moves, so they average only the symbols left on this line.
         setLines(region);
+    }
+
+    /**
+     * Tests base against the symbol that follows it and, if that symbol starts a superscript or
+     * subscript base does not have yet, moves the script into base's subregion and groups it.
+     * Returns whether a script was moved.
+     */
+    private static boolean attachScript(PenRegionNode region, PenSymbolNode base) {
+        PenSymbolNode next = base.getNext();
+        if (next == null || next.isRegionLocked || !canTakeScripts(base) || !canStartScript(next)) {
+            return false;
+        }
+        PenSubregionDecision decision = decide(base, next);
+        next.regionConfidence = decision.getConfidence();
+        int type = decision.getPrimaryDecision();
+        // The confidence is stored on next even when it stays on the line: a non-script
+        // decision, a base that already has that kind of subregion, or too low a confidence
+        // leaves it in place.
+        if ((type != PenRegionNode.REGION_SUPER && type != PenRegionNode.REGION_SUB) || base.hasSubregion(type)
+            || decision.getConfidence() < PenCandidateSelectionParameters.getMinStructuralConfidence()) {
+            return false;
+        }
+        PenSubregionMarker script = findScript(base, next);
+        moveScript(region, base, script, type);
+        // The moved script is grouped as a region of its own, so a rising chain x, y, 2 first
+        // moves "y 2" into x's superscript, and then 2 into y's.
+        groupRegion(base.getSubregion(type));
+        return true;
     }
 
     /** Operators, bars and large operators take no scripts here. */
